The offline sign-in upload callback clears the manager's busy flag only on normal paths. If a DAO call, the result callback or a null failure exception throws a runtime exception, busy stays set and later sign-ins stay blocked. The flag should be cleared however the handler exits.

In onSuccess the whole body sits in a try that catches only WeiboException, and `presenter.busy = false` runs after that try. The comment above it says busy is reset on the normal path and the WeiboException path, and that is all it covers. A RuntimeException skips the reset. That can come from `resultDao.deleteById`, `saveRecord`, `recordDao.deleteById`, `showSignNotification`, the caller's `callback.onSuccess`, or `callback.onFailure` inside the catch block. onFail has the same problem. It dereferences `ex` when a callback is set, so a null exception throws an NPE before `presenter.busy = false` is reached, and so does a throwing `onFailure`. The manager probably uses busy to refuse new uploads while one is in flight, so one such exception would block offline sign-in until the process restarts.

A finally block is the natural fix, because onSuccess already has a try around everything. I keep the catch exactly as it is and move the reset into a finally, so WeiboException handling and its error code 100 do not change. In onFail I wrap only the reporting part, the callback or notification branch, in try/finally. The chain walk above it only reads fields and `getPreBasePacket`. I do not catch or swallow the runtime exceptions. They still propagate as they do today, so callers see the same failures. The only difference is that the flag no longer stays stuck. I also leave the null dereference of `ex` alone and keep its comment. Guarding it would be a separate behaviour change.

The order stays the same: busy is still cleared after the callback or notification has run, so a callback that checks busy sees the same value as before.

Take an example where `resultDao.saveRecord` throws an SQLite runtime exception. Today the exception propagates and `presenter.busy` stays true. Afterwards the exception still propagates, but busy is false. Another example is onFail with a callback and `ex == null`. Today there is an NPE and busy stays true. Afterwards there is the same NPE and busy is false. A test should run both handlers with a throwing callback and assert that busy is false after the exception. It should also confirm that a WeiboException still produces `onFailure(100, ...)`.

@@ -90,9 +90,11 @@
             if (callback != null) {
                 callback.onFailure(100, e.getMessage());
             }
+        } finally {
+            // busy is reset on every path, including runtime failures in the DAOs or the callback,
+            // so a failed upload never blocks later sign-ins.
+            presenter.busy = false;
         }
-        // busy is reset on both the normal and the WeiboException path.
-        presenter.busy = false;
     }
 
     @Override
@@ -113,13 +115,17 @@
             packet = packet.getPreBasePacket();
         }
         //Handle failure result
-        if (callback != null) {
-            // ex is dereferenced here, so a non-null exception is expected whenever a callback is
-            // set.
-            callback.onFailure(105, ex.getMessage());
-        } else if (offlineData) {
-            presenter.showSignNotification("离线签到数据已成功上传，点进去看看");
+        try {
+            if (callback != null) {
+                // ex is dereferenced here, so a non-null exception is expected whenever a callback is
+                // set.
+                callback.onFailure(105, ex.getMessage());
+            } else if (offlineData) {
+                presenter.showSignNotification("离线签到数据已成功上传，点进去看看");
+            }
+        } finally {
+            // Reset busy even when reporting the failure throws.
+            presenter.busy = false;
         }
-        presenter.busy = false;
     }
 }
